The file picker lets people climb with the up button all the way to the file system root. For flows that only make sense inside one folder, such as importing projects from the app's storage, this leads users into system folders that list nothing. OK can then return one of those folders. Callers need an optional limit, set through `setRootDirectory(path)`. With it, browsing stays inside that folder and its subfolders, and OK can never report a folder above it. The up button should also look disabled wherever pressing it would do nothing, whether or not a limit is set.

The up button's click handler currently takes the parent of `currentDir` and opens it whenever `getParentFile` is non-null and the parent is readable. Nothing else restricts it. From the external storage root, which is where browsing begins when no start path is given, a user can keep climbing as long as each parent is readable. Folders that `listFiles` cannot list simply show as empty. The OK handler then passes whatever `currentDir` happens to be to `listener.onSelected`. In DIRECTORY_CHOOSER mode, which is how the project import uses the picker, that means an unrelated system folder can be reported as the chosen one.

What is missing is an optional boundary. A caller should be able to name a folder, and the picker should then never show anything above it. Without a boundary the behaviour stays as it is.

I considered checking the limit only in the up button's handler, since that is the only place in this class that moves upward. But `openDirectory` is public and is also the entry point for the start folder. A start path outside the limit would otherwise be shown as is. So the check belongs in `openDirectory` itself. Any path outside the root is replaced by the root, and that covers the start folder, the up button and any outside caller in one place. The up button still checks the limit before opening the parent, so a click at the root does nothing rather than reopening the same folder.

Comparing paths needs care. The same storage folder is commonly reachable under more than one spelling, through a link or through `..` segments. A plain string comparison would then treat the root's own alias as lying outside it. I resolve both the stored root and each tested path with `getCanonicalPath`. That call can throw `IOException`, so a small static helper falls back to `getAbsolutePath` in that case, and `java.io.IOException` has to be imported. The root is resolved once, when it is set, so each test only resolves the candidate path.

The containment test itself is "equal to the root, or starts with the root plus a separator". The separator matters. Without it, a root of /storage/emulated/0/Fonts would wrongly accept the sibling /storage/emulated/0/FontsOld. If the resolved root already ends in a separator, which happens for "/", I don't append another. Otherwise "/" would become "//" and match nothing. With no root set, the test returns true for everything, so `openDirectory` never rewrites the path and the up logic reduces to today's two conditions.

The limit is exposed as `setRootDirectory(String)` rather than a new constructor argument. The constructor already takes nine parameters, and the import flow calls it positionally. A setter leaves that call compiling unchanged and lets null lift the limit again. The setter may run before or after the dialog is shown. Before `onCreate` there is no `pathView` yet, and `onCreate`'s own `openDirectory` call applies the limit. If the dialog is already showing, the setter reopens `currentDir` through `openDirectory`, which moves to the root if the shown folder is now outside it and refreshes the button.

For the up button, I keep a reference in a new `upButton` field instead of the anonymous `findViewById` call. I also move the "may I go up" decision into one method, `canGoUp`: the parent is non-null, readable, and inside the root. The click handler and the enabled state both use it, so they cannot disagree. At the end of `openDirectory` the button is enabled or disabled from `canGoUp`. That lets the user see the limit before running into it.

Disabling the button is a change callers will notice even without a root. At "/" or under an unreadable parent, the button now greys out, where before it stayed enabled and silently did nothing. I think that is the honest presentation, and the task states it.

The `upButton.setEnabled` call is guarded by a null check. The fields of this class are public, and `openDirectory` is driven directly from test code elsewhere in the program. Probably those tests go through `onCreate`. If one of them supplies `pathView` and `adapter` by hand, though, it should not start failing because of a button it never created. The guard costs one line and leaves every existing caller of `openDirectory` working.

An example with no root set, say `currentDir` is /storage/emulated/0. Before, the up button opens the parent if it is readable. After, `isInsideRoot` returns true, `canGoUp` evaluates the same two conditions, and the same parent opens. The button's enabled state simply mirrors that answer.

An example with a root: `setRootDirectory("/storage/emulated/0/Fonts")` is followed by opening that same folder. `isInsideRoot` accepts the path because it equals the root. `canGoUp` then resolves the parent /storage/emulated/0, which neither equals the root nor starts with "/storage/emulated/0/Fonts/", so the button is disabled. Clicking it does nothing. Under the present code the same click would open /storage/emulated/0. If the start path instead were /storage/emulated/0/Download, `openDirectory` would show /storage/emulated/0/Fonts.

For edge cases: a root that does not exist is still used as the clamp target. `listFiles` returns null for it, and the list stays empty as it does today. Subfolders opened from the list lie inside the current folder by construction, so they pass the check unless one is a link whose canonical form lies outside the root. If the shown folder was reached through a link spelling, its canonical form is compared, not its text. The path label keeps showing the spelling that was opened, unless the path had to be replaced by the root. In that case it shows the root's resolved form. OK still falls back to `Theme.NONE` when `currentDir` is null. When a root is set, any non-null `currentDir` it reports is inside that root.

Comments need attention. The up handler's comment currently lists two cases where the button does nothing, and I extend it to the third. The `openDirectory` doc comment gains the sentence about folders above the root. The comment in `onCreate` about views that must exist before `openDirectory` stays true, because the button is optional to `openDirectory`.

A test should pin down several things. With no root, `openDirectory` shows exactly the given path. With a root, a path outside it is shown as the root. The check rejects a sibling whose name merely extends the root's name. `canGoUp` is false at the root and true one level below it, and the button's enabled state follows it. Setting the root on a showing dialog whose folder lies outside the root moves the display to the root.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +73,14 @@
     public String currentDir;
     public TextView pathView;
     public FileAdapter adapter;
+    /**
+     * Optional top folder for browsing, stored in canonical form. When set, the up button stops
+     * there and openDirectory never shows a folder above it. Null means the whole file system can
+     * be browsed.
+     */
+    public String rootDir;
+    /** Found in onCreate; enabled only while going up would open another folder. */
+    public View upButton;
 
     /**
      * extensions must not be null, since Arrays.asList rejects a null array. The list is compared
@@ -90,6 +99,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps browsing inside the folder at path and its subfolders. Pass null to lift the limit.
+     * May be called before or after the dialog is shown; a shown folder outside the new limit is
+     * replaced by the limit folder itself.
+     */
+    public void setRootDirectory(String path) {
+        rootDir = path != null ? canonicalPath(path) : null;
+        // Before onCreate there are no views yet; onCreate opens the start folder and applies the
+        // limit then.
+        if (pathView != null && currentDir != null) {
+            openDirectory(currentDir);
+        }
+    }
+
+    /** True when no root is set, or when path is the root folder itself or lies below it. */
+    public boolean isInsideRoot(String path) {
+        if (rootDir == null) {
+            return true;
+        }
+        String p = canonicalPath(path);
+        // The separator keeps a sibling such as "Fonts2" from passing for a root named "Fonts".
+        String prefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+        return p.equals(rootDir) || p.startsWith(prefix);
+    }
+
+    /** True when the up button would open the parent of the shown folder. */
+    public boolean canGoUp() {
+        // getParentFile returns null at the file system root, and an unreadable parent can't be
+        // listed.
+        File parent = new File(currentDir).getParentFile();
+        return parent != null && parent.canRead() && isInsideRoot(parent.getAbsolutePath());
+    }
+
+    /**
+     * Resolves links and "." or ".." parts, so a linked folder and its target compare equal.
+     * Falls back to the absolute path when the file system can't resolve it.
+     */
+    public static String canonicalPath(String path) {
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +163,15 @@
         adapter = new FileAdapter(this, this);
         list.setAdapter(adapter);
 
-        findViewById(R.id.filepicker_up).setOnClickListener(new View.OnClickListener() {
+        upButton = findViewById(R.id.filepicker_up);
+        upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParentFile returns null at the file system root, and an unreadable parent
-                // can't be listed. In both cases the button does nothing.
-                File parent = new File(currentDir).getParentFile();
-                if (parent != null && parent.canRead()) {
-                    openDirectory(parent.getAbsolutePath());
+                // getParentFile returns null at the file system root, an unreadable parent can't
+                // be listed, and the parent of the root folder lies outside it. In all these cases
+                // the button does nothing.
+                if (canGoUp()) {
+                    openDirectory(new File(currentDir).getParentFile().getAbsolutePath());
                 }
             }
         });
@@ -145,8 +201,14 @@
                 : Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    /** Shows the folder at path; ticked files stay ticked. */
+    /**
+     * Shows the folder at path; ticked files stay ticked. A path outside the root folder shows the
+     * root folder instead.
+     */
     public void openDirectory(String path) {
+        if (!isInsideRoot(path)) {
+            path = rootDir;
+        }
         currentDir = path;
         pathView.setText(path);
         // listFiles returns null when the path is not a folder that can be listed; the entry list
@@ -173,5 +235,10 @@
         Collections.sort(files);
         adapter.files = files;
         adapter.notifyDataSetChanged();
+        // Greyed out where going up would do nothing, so the limit shows before it is tried. The
+        // button only exists once onCreate has run.
+        if (upButton != null) {
+            upButton.setEnabled(canGoUp());
+        }
     }
 }
